Support file extraction can only be started for one target at a time, and the caller learns nothing from it. Progress goes nowhere, the user cannot cancel, and a failure ends up only in the log. If no support files service is registered, nothing is said at all.

We want code that needs several targets to be able to extract them in one operation that shows progress, can be cancelled between targets, and reports which targets failed. One failing target must not stop the others, and a missing service must count as failure there. The existing single-target call keeps behaving as it does today.

Today the only way to extract support files from this class is extractSupportFilesAsync, which takes one id and returns void. It looks up ISupportFilesService through the bundle context, calls extractTarget with a new NullProgressMonitor, and hands every exception to Activator.logException. Whatever happens, the caller sees a normal return. The method's own comment also says that the call is made on the calling thread despite the name, so a caller who loops over several ids probably blocks with nothing to show the user.

There are three separate losses here. Progress is thrown away because the monitor is created inside the method. Cancellation is impossible for the same reason, since nobody outside holds that monitor. The outcome is lost twice over: a failed extraction is only logged, and when the service reference is null the method skips its work without a word. A wizard or build step that needs the files cannot tell whether it may go on.

I want a second entry point, extractSupportFiles, that takes a collection of ids and the caller's IProgressMonitor and returns an IStatus. IStatus is the natural result type because this code already builds Status objects with Activator.PLUGIN_ID, and MultiStatus carries one child per problem. Eclipse callers can pass such a result straight to a dialog or return it from a job. SubMonitor splits the caller's monitor so that each id gets one tick, and it accepts a null monitor as well.

The obvious alternative is to change extractSupportFilesAsync itself, either giving it a return value or moving it into a background job. I leave its contract alone. Existing callers may depend on the files being there when the call returns, and others may depend on the silence when no service is registered. Making it truly asynchronous would alter timing for all of them, and it still would not say which target failed.

Both entry points need the same service lookup, so I move it into a private getSupportFilesService. It returns null when there is no reference and throws the same CoreException with SUPPORT_FILES_SERVICE_ERROR when the reference exists but the service cannot be obtained. The old method then tests the service instead of the reference. Its outcomes stay the same: no registration means nothing happens, an unobtainable service is logged, and a NullPointerException from a plug-in that is not started still lands in the same catch.

The new operation treats a missing registration differently on purpose. A caller that asks for an outcome must not be told that all is well when nothing was extracted, so a null service becomes an error for that id. I do the lookup inside the loop, within the same try block as the extraction. That way every failure, whether of lookup or extraction, takes one path and becomes a child naming its target, with the exception attached. The price is a repeated service lookup per id, which should be negligible next to writing files.

Cancellation needs some care. The loop checks the monitor before each id and stops there. The service may also throw OperationCanceledException, and that must not be recorded as an error, so it has its own catch ahead of the general one and returns at once with a cancel child. After the loop I check the monitor once more, which covers a service that notices cancellation during the last target and simply returns. Since the cancel severity ranks above error in a MultiStatus, the overall result then matches CANCEL while earlier error children remain readable.

Take the ids "a" and "b", where extraction of "a" throws and "b" works. With the present code a caller makes two calls, "a" leaves a log entry, "b" is extracted, and both calls return in the same way. With the new operation "b" is still extracted, and the result has severity ERROR with exactly one child, whose message is "Error extracting ra support files: a". With no service registered, the present calls do nothing and log nothing, while the new operation returns two error children, one for each id. An empty collection gives an OK status.

I have one assumption to check. The status is only as good as extractTarget: if the service hands work to another thread and returns early, a later failure would not reach the result. It takes a monitor, so it is probably synchronous, but I should confirm that before a caller relies on the answer. The second argument stays false, as in the existing call.

Tests with a registered fake service should pin down the order of the ids, that a throwing target does not stop the next one, and that its child names the right id. They should also cover a monitor cancelled before the start, where extractTarget is never called and the result matches CANCEL, and an OperationCanceledException from the service. For extractSupportFilesAsync, one test without a registered service should confirm that it still returns quietly.

@@ -9,6 +9,7 @@
 import com.velrator.common.supportfiles.service.ISupportFilesService;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -16,10 +17,14 @@
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
+import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.ServiceCaller;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.SubMonitor;
 import org.osgi.framework.BundleContext;
 import org.osgi.framework.ServiceReference;
 
@@ -38,6 +43,7 @@
 
 	private static final String SUPPORT_FILES_EXTRACTION_ERROR = "Error extracting ra support files";
 	private static final String SUPPORT_FILES_SERVICE_ERROR = "Support file service missing";
+	private static final String SUPPORT_FILES_EXTRACTION_TASK = "Extracting support files";
 
 	private final IDeviceFamilyContext familyContext;
 	/**
@@ -67,18 +73,11 @@
 		{
 			// Throws NullPointerException if the plug-in is not started; the catch below turns
 			// that into a log call, which then also does nothing.
-			BundleContext bundleContext = Activator.getDefault().getBundle().getBundleContext();
-			ServiceReference<ISupportFilesService> ref = bundleContext.getServiceReference(ISupportFilesService.class);
+			ISupportFilesService service = getSupportFilesService();
 			// A missing service registration is ignored silently; only a registered but
 			// unobtainable service is logged as an error.
-			if (ref != null)
+			if (service != null)
 			{
-				ISupportFilesService service = bundleContext.getService(ref);
-				if (service == null)
-				{
-					throw new CoreException(
-							new Status(IStatus.ERROR, Activator.PLUGIN_ID, SUPPORT_FILES_SERVICE_ERROR));
-				}
 				// Despite the method name, the call is made on the calling thread.
 				service.extractTarget(id, false, new NullProgressMonitor());
 			}
@@ -87,6 +86,59 @@
 		{
 			Activator.logException(SUPPORT_FILES_EXTRACTION_ERROR, e);
 		}
+	}
+
+	/**
+	 * Extracts several support file targets in order, on the calling thread. A failing target does not stop the others.
+	 *
+	 * @param ids
+	 *            Ids of support files
+	 * @param monitor
+	 *            Receives progress and is checked for cancellation before each target, may be {@code null}
+	 * @return OK, or a status with one error child per failed target and a cancel child if canceled
+	 */
+	public static IStatus extractSupportFiles(Collection<String> ids, IProgressMonitor monitor)
+	{
+		MultiStatus result = new MultiStatus(Activator.PLUGIN_ID, IStatus.OK, SUPPORT_FILES_EXTRACTION_TASK, null);
+		SubMonitor progress = SubMonitor.convert(monitor, SUPPORT_FILES_EXTRACTION_TASK, ids.size());
+		for (String id : ids)
+		{
+			if (progress.isCanceled())
+				break;
+			try
+			{
+				ISupportFilesService service = getSupportFilesService();
+				// Unlike extractSupportFilesAsync, a missing registration is reported here.
+				if (service == null)
+					throw new CoreException(new Status(IStatus.ERROR, Activator.PLUGIN_ID, SUPPORT_FILES_SERVICE_ERROR));
+				service.extractTarget(id, false, progress.newChild(1));
+			}
+			catch (OperationCanceledException e)
+			{
+				result.add(Status.CANCEL_STATUS);
+				return result;
+			}
+			catch (Exception e)
+			{
+				result.add(new Status(IStatus.ERROR, Activator.PLUGIN_ID, SUPPORT_FILES_EXTRACTION_ERROR + ": " + id, e));
+			}
+		}
+		if (progress.isCanceled())
+			result.add(Status.CANCEL_STATUS);
+		return result;
+	}
+
+	/** Returns the support files service, or null if none is registered; throws if it cannot be obtained. */
+	private static ISupportFilesService getSupportFilesService() throws CoreException
+	{
+		BundleContext bundleContext = Activator.getDefault().getBundle().getBundleContext();
+		ServiceReference<ISupportFilesService> ref = bundleContext.getServiceReference(ISupportFilesService.class);
+		if (ref == null)
+			return null;
+		ISupportFilesService service = bundleContext.getService(ref);
+		if (service == null)
+			throw new CoreException(new Status(IStatus.ERROR, Activator.PLUGIN_ID, SUPPORT_FILES_SERVICE_ERROR));
+		return service;
 	}
 
 	public IPath getWorkingSamplePath()
